The new-code form accepts almost anything. A code made only of spaces passes the emptiness check. Letters or punctuation in the code value are saved too. Leading and trailing spaces are stored exactly as typed. The result is list entries that cannot be dialled and names that look blank.

The form should trim both fields before checking them. It should treat blank-looking input as empty and refuse a code value containing anything other than digits, '*' and '#'. It should tell the user which field is wrong and put the cursor there. Valid codes should save as today, without the surrounding spaces.

Today the save listener reads codeValue and codeName with getText().toString() and checks each with TextUtils.isEmpty. That only catches a truly empty field. A value of three spaces is not empty, so it falls through to the else branch. It goes into the map under mtncodeValue and is handed to putmtncodes. The comment above the map even says this: text is stored as typed, without trimming. Nothing looks at what the code value contains either. "*556#abc" is saved just like "*556#", although only the second can be dialled.

The purpose of this screen is to collect a code the user will later run from the list. So the validation should match what a dialled code is. It is a string of digits, stars and hashes. I want three rules. Trim both inputs once, up front. Reject an empty trimmed value. Reject a value holding any other character. Then check the name, as now. The order stays value first, then name, and only the first problem is reported. The existing comment already promises that, and users get one clear message at a time.

I read the two strings into local finals, value and name, right at the top of onClick. The checks and the map then use the same trimmed text. That also fixes the stored content. " *556# " is saved as "*556#", and a name like " Balance " as "Balance". The map keys stay mtncodeValue and mtncodeName, so putmtncodes and whatever reads those rows back see the same shape as before. Only the surrounding whitespace is gone. There is still no mtncodeId entry, which is right for a new row.

The three failure branches would each repeat the same three toast lines: makeText, setGravity with TOP | CENTER_HORIZONTAL and offsets 50 and 10, then show. Adding a third branch makes that copying worse. I pull it into one private helper on the activity that takes the message. The placement and LENGTH_LONG duration are unchanged, and the two existing texts, "please enter a code!" and "please enter your code name!", stay word for word. The new branch gets its own message, "a code may only contain digits, * and #!", in the same lower-case, exclamation style. After each toast I call requestFocus on the field at fault, so the cursor lands where the fix is needed. The toast sits at the top of the screen and is easy to miss on its own.

For the character check I considered a regular expression. But the file uses nothing from java.util.regex. A short loop over the string against a constant of allowed characters, "0123456789*#", is just as clear and needs no import. I keep that constant as a private static final field next to the other members, with a one-line comment. I also thought about requiring a leading '*' and a trailing '#'. Some saved entries are probably plain short numbers, though, so I only restrict the character set and do not enforce a USSD shape. A '+' is rejected under this rule. That is probably acceptable, since this screen stores operator codes rather than phone numbers, but it is a deliberate limit worth stating.

Two examples. The value is "   " and the name is "Data". Today the first check fails to trigger and a blank-looking code is saved. With the new lines the trimmed value is "", so the user sees "please enter a code!" and the cursor goes to the code field. The value is " *131*4# " and the name is "Data plan ". Today both are saved with their spaces. With the new lines isEmpty is false, every character is a digit, '*' or '#', and the name is non-empty. The map holds "*131*4#" and "Data plan", "Code Saved" shows, and openCodeList runs as before.

A mixed value such as "*556#abc" is caught by the new branch, and nothing is written to the database. A name of only spaces now hits the existing name message instead of being saved. Empty input behaves exactly as it does now, since trimming an empty string gives an empty string.

Comments have to follow. The file header describes the listener as checking only that both fields are filled, and it says the map is built from the field text. I rewrite it to mention trimming, the character rule and the order of checks. The comment inside the else branch claims that space-only codes pass, which will no longer be true, so it becomes a note that the values are the trimmed ones. The edit screen probably has the same gaps, but that is a separate screen. This change stays within this form.

A test should pin these cases down. Space-only input in either field is refused, with the message for that field. A value with a letter is refused, with focus on the code field. Surrounding spaces are stripped from both stored strings. A clean "*556#" with a clean name still reaches putmtncodes with exactly those two keys and moves on to the code list.

@@ -1,9 +1,10 @@
 /*
- * Takes a new code value and name, checks that both are filled, saves them through
- * DataBaseHandler, and returns to the code list. The save listener reports the first empty field
- * with a top-of-screen toast. Otherwise it builds a map with the keys mtncodeValue and
- * mtncodeName, hands it to putmtncodes, confirms with a toast and calls openCodeList. Unlike the
- * edit screen, the map has no mtncodeId entry.
+ * Takes a new code value and name, checks them, saves them through DataBaseHandler, and returns
+ * to the code list. Both fields are trimmed first. The save listener reports the first problem
+ * with a top-of-screen toast and focuses the field at fault: an empty value, a value holding
+ * anything but digits, '*' and '#', or an empty name. Otherwise it builds a map with the keys
+ * mtncodeValue and mtncodeName from the trimmed text, hands it to putmtncodes, confirms with a
+ * toast and calls openCodeList. Unlike the edit screen, the map has no mtncodeId entry.
  */
 package com.teldetra.forwa.a9jacodes;
 
@@ -24,6 +25,9 @@
     Button saveCodeButton;
     DataBaseHandler myMTNdbTools = new DataBaseHandler(this);
 
+    // Characters a dialled code may hold; anything else cannot be sent as typed.
+    private static final String DIALABLE_CHARACTERS = "0123456789*#";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,24 +41,28 @@
             @Override
             public void onClick(View v) {
 
-                // The value is checked before the name, and only the first empty one is reported.
-                if (TextUtils.isEmpty(codeValue.getText().toString())){
-                    Toast toast = Toast.makeText(MtnNewUserCodes.this, "please enter a code!", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 50, 10);
-                    toast.show();
-                }else if (TextUtils.isEmpty(codeName.getText().toString())){
-                    Toast toast = Toast.makeText(MtnNewUserCodes.this, "please enter your code name!", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 50, 10);
-                    toast.show();
+                // Both fields are trimmed so that text made only of spaces counts as empty. The
+                // value is checked before the name, and only the first problem is reported.
+                final String value = codeValue.getText().toString().trim();
+                final String name = codeName.getText().toString().trim();
+
+                if (TextUtils.isEmpty(value)){
+                    showTopToast("please enter a code!");
+                    codeValue.requestFocus();
+                }else if (!isDialable(value)){
+                    showTopToast("a code may only contain digits, * and #!");
+                    codeValue.requestFocus();
+                }else if (TextUtils.isEmpty(name)){
+                    showTopToast("please enter your code name!");
+                    codeName.requestFocus();
                 }
 
                 else {
 
-                    // Only value and name are put. Text is stored as typed, without trimming, so a
-                    // code made only of spaces passes the emptiness checks.
+                    // Only value and name are put, both as trimmed above.
                     final HashMap<String, String> mtnCodeInfoHashmap = new HashMap<String, String>();
-                    mtnCodeInfoHashmap.put("mtncodeValue", codeValue.getText().toString());
-                    mtnCodeInfoHashmap.put("mtncodeName", codeName.getText().toString());
+                    mtnCodeInfoHashmap.put("mtncodeValue", value);
+                    mtnCodeInfoHashmap.put("mtncodeName", name);
 
                     myMTNdbTools.putmtncodes(mtnCodeInfoHashmap);
                     Toast.makeText(getApplicationContext(), "Code Saved", Toast.LENGTH_LONG).show();
@@ -74,6 +82,27 @@
     }
 
     /**
+     * Shows a long toast near the top of the screen, where the form fields are.
+     */
+    private void showTopToast(String message) {
+        Toast toast = Toast.makeText(MtnNewUserCodes.this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 50, 10);
+        toast.show();
+    }
+
+    /**
+     * True when every character of the code is a digit, '*' or '#'.
+     */
+    private boolean isDialable(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (DIALABLE_CHARACTERS.indexOf(code.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Plain back navigation with no slide animation, unlike the other screens.
      */
     @Override
